Several small rules in CustomDialog are written out more than once. Build repeats "use the resource text if the id is not 0, otherwise a fallback" for title, message, positive and negative. The null-means-hidden rule is spelled out separately for text views and for buttons. The click handler checks whether an item is chosen twice in one expression. onCreateView reads the icon and the selected index from the arguments again and again. Each rule should be stated once, so that the parts cannot drift apart. The dialog's visible behaviour, the listener calls and the Builder API must stay exactly as they are.

CustomDialog keeps everything it shows in its arguments Bundle. Builder.build fills that Bundle, onCreateView reads it back, and setText and setButton decide what is visible. The behaviour is fine. The trouble is that several of its rules are restated in more than one place, and each copy is a chance for one spot to be changed without the others.

The clearest case is in build. Title, positive and negative each repeat the same expression: if the field is not 0, use activity.getString of it, otherwise null. Message uses the same shape, except that it falls back to the message string instead of null. So there are four copies of one idea. I want one small static helper inside Builder that takes the activity, the resource id and a fallback, and returns activity.getString(res) when res is not 0 and the fallback otherwise. Title, positive and negative pass null as the fallback, and message passes the message string. Message could have stayed separate, but with a fallback parameter it fits the same call, and the rule that a set resource wins over the string stays visible in the arguments. The existing comment about message(R.string.x) plus message("hi") stays true: messageRes is not 0, so the resource text is stored. With nothing set, title is 0 and the helper returns null, which is what the inline ternary gives today.

The second duplication is the null-hides-the-view rule. setText shows the text when it is not null and otherwise sets the view to GONE. setButton repeats that check for its button, then calls button.setText and attaches the handler. Button is a TextView, so setButton can use setText directly if setText reports whether the view is shown. I have setText return a boolean. setButton then returns early when it gets false, so a button with null text is still hidden and still gets no click handler. The text is still set before the listener is attached, so the order does not change. The existing calls for the title and message can ignore the result.

Third, the click handler. When a SelectedItemListener is set, it finds the checked child, computes the index with one checked != null test, and then repeats the same test inline to choose between the RadioButton's text and null. I move that reporting into a private method that looks up the checked view once. If the view is null, the method reports (which, null, -1). Otherwise it reports the RadioButton's text and titlesGroup.indexOfChild. The order inside the lambda stays the same: ButtonListener first, then the selected-item report, then dismiss. The comment about View.NO_ID goes into the new method, so it still sits next to the code it describes. For example, with titles A, B, C and B checked, the listener still gets "B" and 1. With nothing checked, it still gets null and -1.

Fourth, onCreateView reads args.getInt(ARG_ICON) twice, once for the test and once for setImageResource. It also calls args.getInt(ARG_SELECTED) on every pass of the titles loop. I read each one into a local variable once. The icon comment about 0 meaning "no icon" still applies to the local. The loop keeps its `if (i == selected)` form rather than becoming setChecked(i == selected). Calling setChecked(false) on a new button would work, but it hides the point that only one button is ever checked on purpose. With selected 1 and titles A, B, C, B starts checked as before. With -1 or an index past the end, nothing matches and nothing is checked.

I am deliberately not touching the ARG_ keys, the Bundle layout or the Builder's public methods. Fragments restored from saved state read those keys, and the activities and tests construct dialogs through Builder and set their listeners. Those callers see no difference.

There are a few edge cases to check. A Builder with no message resource and no message string gives the helper res 0 and a null fallback, so the message view hides as it does now. A dialog with no titles leaves titlesGroup empty, so the new method still finds no checked view and reports null and -1. Pressing the positive button with neither listener set only dismisses.

The existing dialog tests already pin down the important behaviour: a NEGATIVE press reaching the ButtonListener, and POSITIVE with "large" at index 2 reaching the SelectedItemListener. They should pass unchanged. I would add a test for a SelectedItemListener on a dialog with titles but nothing selected, expecting null and -1. I would also add one that builds with both message(int) and message(String) and checks that the resource text is shown, so the fallback ordering in the helper stays covered.

@@ -103,10 +103,11 @@
         View view = inflater.inflate(((DialogStyle) args.getSerializable(ARG_STYLE)).layout, container, false);
 
         ImageView icon = view.findViewById(R.id.custom_dialog_icon);
+        int iconRes = args.getInt(ARG_ICON);
         // 0 is the Builder's default and is never a valid resource id, so it means there is no
         // icon.
-        if (args.getInt(ARG_ICON) != 0) {
-            icon.setImageResource(args.getInt(ARG_ICON));
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
         } else {
             icon.setVisibility(View.GONE);
         }
@@ -123,12 +124,13 @@
             // index. The generated id lets the RadioGroup keep a single choice and report it. With
             // titles A, B, C and selected 1, B starts checked; -1 or an out-of-range value leaves
             // all of them unchecked.
+            int selected = args.getInt(ARG_SELECTED);
             for (int i = 0; i < titles.size(); i++) {
                 RadioButton radioButton = new RadioButton(getContext());
                 radioButton.setId(View.generateViewId());
                 radioButton.setText(titles.get(i));
                 titlesGroup.addView(radioButton);
-                if (i == args.getInt(ARG_SELECTED)) {
+                if (i == selected) {
                     radioButton.setChecked(true);
                 }
             }
@@ -143,20 +145,22 @@
         return view;
     }
 
-    private void setText(TextView textView, String text) {
+    /**
+     * Shows text in textView, or hides the view when text is null. Returns whether it is shown.
+     */
+    private boolean setText(TextView textView, String text) {
         if (text != null) {
             textView.setText(text);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        textView.setVisibility(View.GONE);
+        return false;
     }
 
     private void setButton(Button button, String text, CustomDialogButton which) {
-        if (text == null) {
-            button.setVisibility(View.GONE);
+        if (!setText(button, text)) {
             return;
         }
-        button.setText(text);
         // On a press, ButtonListener runs first, then SelectedItemListener, then dismiss. Both
         // listeners fire when both are set.
         button.setOnClickListener(v -> {
@@ -164,16 +168,23 @@
                 buttonListener.onClick(which);
             }
             if (selectedItemListener != null) {
-                // With nothing checked, getCheckedRadioButtonId returns View.NO_ID, for which
-                // findViewById returns null; that gives index -1 and a null text. With B of A, B,
-                // C checked, the listener gets "B" and 1.
-                View checked = titlesGroup.findViewById(titlesGroup.getCheckedRadioButtonId());
-                int index = checked != null ? titlesGroup.indexOfChild(checked) : -1;
-                selectedItemListener.onClick(which, checked != null ? ((RadioButton) checked).getText().toString() : null, index);
+                notifySelectedItem(which);
             }
             // Dismisses only after both listeners have run, so they still see the dialog attached.
             dismiss();
         });
+    }
+
+    private void notifySelectedItem(CustomDialogButton which) {
+        // With nothing checked, getCheckedRadioButtonId returns View.NO_ID, for which
+        // findViewById returns null; that gives index -1 and a null text. With B of A, B,
+        // C checked, the listener gets "B" and 1.
+        View checked = titlesGroup.findViewById(titlesGroup.getCheckedRadioButtonId());
+        if (checked == null) {
+            selectedItemListener.onClick(which, null, -1);
+            return;
+        }
+        selectedItemListener.onClick(which, ((RadioButton) checked).getText().toString(), titlesGroup.indexOfChild(checked));
     }
 
     /**
@@ -252,18 +263,25 @@
         }
 
         /**
+         * The text of res, or fallback when res is 0, the value of an unset resource field.
+         */
+        private static String textOrDefault(Activity activity, int res, String fallback) {
+            return res != 0 ? activity.getString(res) : fallback;
+        }
+
+        /**
          * Resource ids are turned into text here, with the activity's resources.
          */
         public CustomDialog build(Activity activity) {
             Bundle args = new Bundle();
             args.putSerializable(ARG_STYLE, style);
             args.putInt(ARG_ICON, titleIconRes);
-            args.putString(ARG_TITLE, title != 0 ? activity.getString(title) : null);
+            args.putString(ARG_TITLE, textOrDefault(activity, title, null));
             // For example, message(R.string.x) plus message("hi") shows the resource text, because
             // messageRes is not 0.
-            args.putString(ARG_MESSAGE, messageRes != 0 ? activity.getString(messageRes) : message);
-            args.putString(ARG_POSITIVE, positive != 0 ? activity.getString(positive) : null);
-            args.putString(ARG_NEGATIVE, negative != 0 ? activity.getString(negative) : null);
+            args.putString(ARG_MESSAGE, textOrDefault(activity, messageRes, message));
+            args.putString(ARG_POSITIVE, textOrDefault(activity, positive, null));
+            args.putString(ARG_NEGATIVE, textOrDefault(activity, negative, null));
             args.putBoolean(ARG_PROGRESS, showProgressBar);
             args.putStringArrayList(ARG_TITLES, titles);
             args.putInt(ARG_SELECTED, selected);
